Cookies lose their attributes when they go through the cookie bridge between okhttp and the shared CookieStore. Every cookie loaded for a request comes back marked Secure and HttpOnly with a far-future expiry, whatever the server sent. Going the other way, the HttpOnly flag and the expiry are dropped, so a server telling the client to delete a cookie (Max-Age=0) leaves an empty cookie behind instead. A stored cookie without a domain, or with a leading-dot domain, can also break loading.

Both directions should keep Secure, HttpOnly and lifetime as they really are, so expired or deleted cookies stop being sent.

The bridge converts in both directions. On the way in, `convertCookie2HttpCookie` copies only name, value, domain, path and the secure flag onto a new `HttpCookie`. On the way out, `convertHttpCookie2Cookie` copies name, value, domain and path. It then sets `expiresAt(253402300799999L)` unconditionally and calls `builder.secure().httpOnly()` on every cookie. The round trip therefore throws away two pieces of information and invents three others.

The most visible effect is on deletion. okhttp's parser probably gives a cookie with `Max-Age=0` or a past `Expires` an `expiresAt` in the past. Today that cookie becomes an `HttpCookie` with the default max age of -1, which is a live session cookie. It is added to the store and sent back on later requests with an empty value, so logout-style "clear this cookie" responses never clear anything. If the max age is carried over as 0, the default in-memory store probably drops the existing entry and does not add the new one, and `hasExpired()` reports it as expired either way. That is what the server asked for.

The flags are the second problem. A cookie set over plain HTTP without Secure or HttpOnly is handed back to okhttp claiming both. A session cookie comes back persistent with okhttp's maximum date. Anything downstream that looks at `secure()`, `httpOnly()` or `persistent()` on what `loadForRequest` returns gets wrong answers. The fix is to set these only when the stored `HttpCookie` has them: `getSecure()`, `isHttpOnly()`, and a positive `getMaxAge()`. On the inbound side, `setHttpOnly(cookie.httpOnly())` and a max age derived from `expiresAt` when `cookie.persistent()` is true close the loop.

Working out the max age needs care. okhttp probably encodes `Max-Age=0` as an `expiresAt` of `Long.MIN_VALUE`, so computing `expiresAt - now` first would overflow into a huge positive number. I compare `expiresAt <= now` first and use 0 in that case. Otherwise I take the difference rounded up to whole seconds, so a cookie with 400 ms left is not turned into a deletion. The difference is bounded by okhttp's maximum date, so it cannot overflow.

Going back out, `HttpCookie` does not expose when it was created, so the true remaining lifetime is unknown. I considered keeping the fixed expiry for all persistent cookies. But that keeps the session/persistent distinction wrong and is no more accurate than counting the max age from now. I use `now + maxAge * 1000` as an upper bound. The store's own expiry check, and the `hasExpired()` skip I add before conversion, remain what actually stop stale cookies. A large max age could overflow the multiplication. So when `maxAge >= (MAX_EXPIRES_AT - now) / 1000` I use the cap instead. The literal becomes a named constant so the bound is stated once. A max age below zero means a session cookie: no `expiresAt` call, so okhttp treats it as non-persistent.

Domains need attention too, because this class extends `CookieManager` and shares one store. `OkHttpManager` builds it with an explicit store and `CookiePolicy.ACCEPT_ALL`, so cookies can probably also arrive through the java.net path. There a Domain attribute often keeps its leading dot. okhttp's builder probably rejects ".example.com", and a null domain fails in `domain()` outright, so today one such cookie breaks `loadForRequest`. I strip a single leading dot. If nothing is left, or the domain was null, I fall back to `hostOnlyDomain(url.host())`, which is the host the store just matched on. That needs the `HttpUrl`, so `convertHttpCookie2Cookie` takes it as a parameter. It is private and only called from `loadForRequest`, so nothing outside changes shape.

Two examples. First, a response over HTTPS sets "sid=abc; Secure" with no expiry. Today the loaded cookie has secure true, httpOnly true, expiresAt 253402300799999 and persistent true. With the change, secure stays true, httpOnly is false, and it is a session cookie. Second, a response sets "sid=; Max-Age=0" while "sid=abc" is stored. Today the store ends up with "sid=" as a session cookie, and requests keep sending "sid=". With the change, the `HttpCookie` carries max age 0, the stored "sid" is probably removed, and nothing named sid is sent.

Callers notice only that cookies loaded for a request now carry their real flags and lifetimes, and that deletion cookies take effect. The public constructors, `saveFromResponse` and `loadForRequest` keep their signatures. The javadoc on both methods should say that expired cookies remove or are skipped, and the converter's comment describes what is carried over.

A test should save a Secure, non-HttpOnly session cookie and check all three attributes on load. It should save a persistent cookie with a one-hour max age and check `persistent()` with an expiry no later than an hour ahead. It should save "Max-Age=0" over an existing cookie and check the load comes back empty. Finally, it should put an `HttpCookie` with domain ".example.com" and one with a null domain directly into the store and check that loading for example.com does not throw and yields the expected domains.

@@ -19,6 +19,11 @@
 
 public class PCookieManager extends CookieManager implements CookieJar {
 
+    /**
+     * Latest expiry okhttp can represent; upper bound for cookies converted from the store.
+     */
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+
     public PCookieManager() {
         super();
     }
@@ -29,7 +34,8 @@
 
     /**
      * Each converted cookie is added with the URL's URI as its key, so the store's own add logic
-     * decides how it is indexed.
+     * decides how it is indexed. A cookie that has already expired is added with a max age of 0,
+     * which lets the store drop the existing cookie of that name.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -40,32 +46,59 @@
     }
 
     /**
-     * Looks up by the request URI; a null or empty result from the store yields an empty list
-     * rather than null.
+     * Looks up by the request URI; expired cookies are skipped, and a null or empty result from
+     * the store yields an empty list rather than null.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<HttpCookie> httpCookies = getCookieStore().get(url.uri());
-        return convertHttpCookie2Cookie(httpCookies);
+        return convertHttpCookie2Cookie(url, httpCookies);
     }
 
     /**
-     * http cookie to cookie
+     * http cookie to cookie. Secure, HttpOnly and lifetime are taken from the stored HttpCookie;
+     * a cookie without a usable domain is bound to the request host.
      */
-    private List<Cookie> convertHttpCookie2Cookie(List<HttpCookie> httpCookieList) {
+    private List<Cookie> convertHttpCookie2Cookie(HttpUrl url, List<HttpCookie> httpCookieList) {
         List<Cookie> cookieList = new ArrayList<>();
         if (httpCookieList != null && !httpCookieList.isEmpty()) {
+            long now = System.currentTimeMillis();
             for (HttpCookie cookie : httpCookieList) {
+                if (cookie.hasExpired()) {
+                    continue;
+                }
                 Cookie.Builder builder = new Cookie.Builder();
                 builder = builder.name(cookie.getName());
-                // Every converted cookie gets this same fixed expiry instead of one taken from the
-                // stored HttpCookie.
-                builder = builder.value(cookie.getValue()).expiresAt(253402300799999L);
-                builder = builder.domain(cookie.getDomain());
+                builder = builder.value(cookie.getValue());
+                long maxAge = cookie.getMaxAge();
+                if (maxAge > 0) {
+                    // HttpCookie does not expose its creation time, so the max age counted from
+                    // now is an upper bound; the store still decides when the cookie expires.
+                    if (maxAge >= (MAX_EXPIRES_AT - now) / 1000) {
+                        builder = builder.expiresAt(MAX_EXPIRES_AT);
+                    } else {
+                        builder = builder.expiresAt(now + maxAge * 1000);
+                    }
+                }
+                String domain = cookie.getDomain();
+                if (domain != null && domain.startsWith(".")) {
+                    domain = domain.substring(1);
+                }
+                if (domain == null || domain.isEmpty()) {
+                    builder = builder.hostOnlyDomain(url.host());
+                } else {
+                    builder = builder.domain(domain);
+                }
                 if (cookie.getPath() != null) {
                     builder = builder.path(cookie.getPath());
                 }
-                cookieList.add(builder.secure().httpOnly().build());
+                if (cookie.getSecure()) {
+                    builder = builder.secure();
+                }
+                if (cookie.isHttpOnly()) {
+                    builder = builder.httpOnly();
+                }
+                cookieList.add(builder.build());
             }
         }
         return cookieList;
@@ -77,11 +110,22 @@
     private List<HttpCookie> convertCookie2HttpCookie(List<Cookie> cookieList) {
         List<HttpCookie> httpCookieList = new ArrayList<>();
         if (cookieList != null && !cookieList.isEmpty()) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookieList) {
                 HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
                 httpCookie.setDomain(cookie.domain());
                 httpCookie.setPath(cookie.path());
                 httpCookie.setSecure(cookie.secure());
+                httpCookie.setHttpOnly(cookie.httpOnly());
+                if (cookie.persistent()) {
+                    // Compare first: an expired cookie may carry a very small expiresAt, and
+                    // subtracting from it would overflow.
+                    if (cookie.expiresAt() <= now) {
+                        httpCookie.setMaxAge(0);
+                    } else {
+                        httpCookie.setMaxAge((cookie.expiresAt() - now + 999) / 1000);
+                    }
+                }
                 httpCookieList.add(httpCookie);
             }
         }
